An active manhunt always cools into warrants at the fixed deadline set when it begins, and command ranks have no way to give it more time. A lieutenant or commissioner can only call the hunt off, which throws the pursuit away. They should be able to extend an active hunt's window by a number of minutes. Each extension should be bounded so one order cannot stretch a hunt indefinitely. The extension should be audited, and runners and on-duty guards should be told the new time left. Calling off must keep working exactly as it does today.

Today a hunt's lifetime is fixed in `begin`. There `coolAt` becomes `now()` plus the policy minutes, raised to at least 1, times 60000. After that nothing in this service writes `coolAt` again. `tick` compares each active hunt's `now` against `coolAt` and flips it to COOLED with BOLOs as soon as the deadline is reached. The only other way a hunt can end, besides every runner being captured, is `callOff`, gated to LIEUTENANT or COMMISSIONER, which abandons the hunt outright. So a command rank who sees guards closing in just before the deadline has two choices. They can let the hunt cool into warrants, or they can end it. There is no middle option.

I want a new public synchronized `extend(actor, huntId, minutes)` beside `callOff`. It pushes an ACTIVE hunt's `coolAt` back by the requested minutes, and it uses the same rank rule. Since the rule is shared, I am pulling the LIEUTENANT/COMMISSIONER comparison out of `callOff` into a private `commandRank(actor)` helper. `callOff` then calls that helper in place of its inline `level` variable. Its behaviour stays identical: same `players.permissionLevel(actor, players.state(actor))` lookup, same refusal, same early return.

The bound is the main design question. An unbounded extension would let one order keep a hunt alive forever, which makes the cooling window meaningless. I cap each call at one policy window. To avoid writing `Math.max(1, ctx.policies().manhuntMinutes)` a third time, I add a private `windowMinutes()` that returns that clamped value. `begin` then uses it both for `coolAt` and for the minute count in the runner warning. `windowMinutes()` returns `long`, so it compiles whether the policy field is an int or a long. The multiplication with `60_000L` is unchanged, and string concatenation prints the same digits, so `begin` produces the same deadline and the same warning text as before. The existing comment above `coolAt` about a policy of 0 or less still holds.

I considered bounding the total window instead, for example never more than twice the policy from `startedAt`. That needs a second rule about what counts as the original window and gets confusing after several extensions. A per-call cap is easy to explain and easy to test. Repeated extensions remain possible, but each one is a deliberate, audited act by a command rank.

The new deadline is counted from the later of the current `coolAt` and `now()`. This matters when the deadline has already passed but `tick` has not yet run. Adding minutes to a past `coolAt` could leave it still in the past, and the next tick would cool the hunt despite the extension. Taking `Math.max(hunt.coolAt, now())` as the base means the runners always get at least the granted minutes from the moment of the order.

Here is one worked case. The policy is 15 minutes and a hunt starts at T, so `coolAt` is T+900000. At T+600000 a lieutenant extends by 10. Today nothing can do this. Under the new code `coolAt` becomes T+1500000, and the time left shown is 900000 / 60000 = 15 minutes. If they ask for 40 instead, `added` is capped to 15, `coolAt` becomes T+1800000 and 20 minutes are left. In a second case `coolAt` was T+900000 and the extension arrives at T+905000 before a tick. The base becomes T+905000, so `coolAt` is T+1205000 and `tick` keeps the hunt active.

Several edge cases need handling. A null actor returns false with nothing said, as in `callOff`. A minutes value below 1 is told a Romanian message and returns false before the store is read, so no write happens. A missing id or a non-ACTIVE hunt gets the same `straja.manhunt.inactive` refusal that `callOff` uses. An ACTIVE hunt with an empty runner list also gets that refusal. Such a hunt is about to become CAPTURED on the next tick, and `runnerCaptured` normally runs `tick` at once anyway. For a wrong rank I reuse the existing `straja.manhunt.calloff_rank` and `straja.remedy.inspector` keys, because the rule is literally the same. A dedicated message key would need resource changes elsewhere.

On success the store is written once, immediately after `coolAt` changes, which keeps the "write back only after changing" contract. The extension is audited under `incident_update` with `extended_minutes=` and the actual capped amount. The audit service probably accepts free-form action names, as the existing `incident_create` and `incident_resolve` suggest, but that still has to be checked. Online runners are told the new minutes left. Every on-duty guard is told too, in any dimension, mirroring how `runnerCaptured` notifies guards. The actor gets a confirmation naming both the granted minutes and the time left.

The extension deliberately leaves several things alone. `startedAt` does not change, so the hint radius in `pushHints` keeps growing with real age up to its 500 cap rather than resetting. `lastHintAt` is untouched, so the hint rhythm continues. The dispatch call stays open, since the hunt is still the same incident. `board` and `status` read `coolAt` fresh, so they show the extended time left with no further change.

Only one comment needs mending. The file header currently lists `callOff` as the only rank-gated operation, so it now mentions `extend` too. The new helpers and the new method carry their own short docs. `callOff`'s javadoc stays accurate because its rule has not changed.

Callers are unaffected. `EscapeService` and `TransferService` call `begin`, and `PrisonService` calls `runnerCaptured`. Their signatures and results are unchanged. `StrajaRuntime` constructs the service, wires dispatch and BOLOs, and calls `tick`, none of which moves. The new method is reachable only by whatever command layer chooses to call it.

A test should pin down several things. Extending by 10 under a 15-minute policy moves `coolAt` by exactly 600000 ms. A request of 40 is capped at 900000 ms. A request of 0 writes nothing. An overdue hunt that has not yet ticked is extended from now and survives the following tick. A non-command rank is refused and the store is untouched. A CALLED_OFF or COOLED hunt is refused. Finally, `callOff` still refuses and accepts the same ranks as before.

@@ -3,7 +3,8 @@
  * with copied runners and a cooling deadline, raises an urgent dispatch call and warns online
  * runners. The periodic tick ends hunts (CAPTURED when no runners remain, COOLED with BOLOs once
  * the deadline passes), sends guards position hints and prunes old finished hunts. runnerCaptured
- * shrinks a hunt and runs tick at once when it empties, and callOff ends a hunt by rank. Every
+ * shrinks a hunt and runs tick at once when it empties, callOff ends a hunt by rank, and extend
+ * pushes back an active hunt's cooling deadline, also by rank. Every
  * public method is synchronized on the instance, and each reads a fresh store that it writes back
  * only after changing it.
  */
@@ -100,7 +101,7 @@
         hunt.lastHintAt = now();
         // A policy of 0 or less is raised to 1 minute; for example, 15 minutes gives coolAt =
         // start + 900000 ms.
-        hunt.coolAt = now() + Math.max(1, ctx.policies().manhuntMinutes) * 60_000L;
+        hunt.coolAt = now() + windowMinutes() * 60_000L;
         data.hunts.add(hunt);
         // The hunt is saved before the dispatch call is raised, and saved again only if a call
         // comes back and its id is stored.
@@ -122,7 +123,7 @@
         for (ManhuntRecord.Runner r : hunt.runners) {
             PlayerGateway p = onlineByUuid(r.uuid);
             if (p != null) {
-                p.tell("§cEști vânat! Vânătoarea " + hunt.id + " începe — fugi sau predă-te. Timp până la ordin de reținere: " + Math.max(1, ctx.policies().manhuntMinutes) + " min.");
+                p.tell("§cEști vânat! Vânătoarea " + hunt.id + " începe — fugi sau predă-te. Timp până la ordin de reținere: " + windowMinutes() + " min.");
             }
         }
         return hunt;
@@ -265,8 +266,7 @@
         if (actor == null) {
             return false;
         }
-        PermissionLevel level = players.permissionLevel(actor, players.state(actor));
-        if (level != PermissionLevel.LIEUTENANT && level != PermissionLevel.COMMISSIONER) {
+        if (!commandRank(actor)) {
             actor.refuse("straja.manhunt.calloff_rank", "straja.remedy.inspector");
             return false;
         }
@@ -291,6 +291,50 @@
         return true;
     }
 
+    /**
+     * Only a lieutenant or commissioner may extend a hunt, and the hunt must still be ACTIVE with
+     * runners left. The window grows by the requested minutes, at most one policy window per call,
+     * counted from the later of the current deadline and now, so an overdue hunt that has not yet
+     * ticked still gets the full extension.
+     */
+    public synchronized boolean extend(PlayerGateway actor, String huntId, int minutes) {
+        if (actor == null) {
+            return false;
+        }
+        if (!commandRank(actor)) {
+            actor.refuse("straja.manhunt.calloff_rank", "straja.remedy.inspector");
+            return false;
+        }
+        if (minutes < 1) {
+            actor.tell("§cPrelungirea trebuie să fie de cel puțin 1 min.");
+            return false;
+        }
+        ManhuntStore data = store();
+        ManhuntRecord hunt = data.find(huntId);
+        if (hunt == null || !"ACTIVE".equals(hunt.status) || hunt.runners.isEmpty()) {
+            actor.refuse("straja.manhunt.inactive", "straja.remedy.retry");
+            return false;
+        }
+        long added = Math.min(minutes, windowMinutes());
+        hunt.coolAt = Math.max(hunt.coolAt, now()) + added * 60_000L;
+        ctx.manhunts().write(data);
+        audit.record("incident_update", actor.name(), actor.uuid() == null ? "" : actor.uuid().toString(), hunt.id, "", "SUCCESS", "extended_minutes=" + added);
+        long left = Math.max(0, hunt.coolAt - now()) / 60_000L;
+        for (ManhuntRecord.Runner r : hunt.runners) {
+            PlayerGateway p = onlineByUuid(r.uuid);
+            if (p != null) {
+                p.tell("§cVânătoarea " + hunt.id + " a fost prelungită — încă ~" + left + " min până la ordin de reținere.");
+            }
+        }
+        for (PlayerGateway p : ctx.server().onlinePlayers()) {
+            if (p != null && players.isOnDutyGuard(p)) {
+                p.tell("§eVânătoare " + hunt.id + " prelungită cu " + added + " min — ~" + left + " min până la mandat.");
+            }
+        }
+        actor.tell("Vânătoarea " + hunt.id + " a fost prelungită cu " + added + " min (~" + left + " min până la mandat).");
+        return true;
+    }
+
     /** The active hunt for a target, or null. */
     public synchronized ManhuntRecord huntFor(String uuid) {
         return store().activeForRunner(uuid);
@@ -340,6 +384,17 @@
         player.tell("§cVânătoare " + hunt.id + " activă — " + hunt.runners.size() + " fugitiv" + (hunt.runners.size() == 1 ? "" : "i") + ", încă ~" + left + " min până la mandat. " + (hunt.originLabel.isBlank() ? "" : "Origine: " + hunt.originLabel + "."));
     }
 
+    /** The cooling window in minutes from policy, with a value of 0 or less raised to 1. */
+    private long windowMinutes() {
+        return Math.max(1, ctx.policies().manhuntMinutes);
+    }
+
+    /** Lieutenants and commissioners may call off or extend a hunt. */
+    private boolean commandRank(PlayerGateway actor) {
+        PermissionLevel level = players.permissionLevel(actor, players.state(actor));
+        return level == PermissionLevel.LIEUTENANT || level == PermissionLevel.COMMISSIONER;
+    }
+
     /**
      * Without a dispatch service this does nothing; otherwise it closes the MANHUNT call keyed by
      * the hunt id, with the given outcome.
